The delete confirmation on the contact form does not survive the activity being recreated. If the user rotates the device or the system destroys the activity while the "confirm delete" question is open, the platform tears the window down under it and reports it as leaked. The form comes back without the question, so the user's pending decision silently disappears. Tapping Remove twice quickly also stacks two dialogs, which can lead to two delete attempts. The question should be asked once, closed cleanly with the screen, and still be open after recreation.

The form offers deletion in two ways, the Remove button and the delete menu entry, and both go through confirmBeforeRemoval. That method builds an AlertDialog, calls create() and show() in one expression, and then forgets it. Nothing in the activity holds a reference to the dialog. Nothing records that a question is pending, and nothing closes it when the activity goes away.

This causes two problems on Android. First, a dialog still attached when its activity is destroyed outlives the window it belongs to. The framework complains that the window leaked and removes it. That happens on every configuration change, such as a rotation, while the question is on screen.

Second, the activity does rebuild itself from saved state. onSaveInstanceState stores the contact id under "contactid", and onCreate reads it back and reloads the contact. But the fact that the user was being asked to confirm a deletion is not part of that state. After a rotation the user therefore lands back on the plain form. Because the dialog is non-cancelable on purpose (the javadoc says the user must pick yes or no), that is a surprising loss.

A related weakness comes from the same missing reference. confirmBeforeRemoval has no way to know whether a confirmation is already showing. Two fast taps on btnRemove, or a tap on the button plus the menu entry, build two dialogs on top of each other. Answering yes on both runs DiabeteDAL.deleteContact twice on the same contact. The second call then works on a record that is already gone and finishes an activity that is already finishing.

The fix I want keeps the dialog in a field. In confirmBeforeRemoval the builder result is assigned to removalDialog instead of being shown anonymously. The method returns early when removalDialog is non-null and still showing, so there is only ever one question at a time. A dismiss listener on the created dialog clears the field. That covers both answers, because each button handler calls dialog.cancel(), and cancel ends in dismiss. It also covers the programmatic dismissal described below. The listener only clears the field when the dismissed dialog is the one currently stored, so a stale callback cannot wipe a newer reference.

I set the listener on the dialog itself, not on the builder, because the builder's listener setter is a newer platform addition. The dialog's own setter has always been there.

For the leak, I add onDestroy. It dismisses removalDialog if one is present and then calls super. This covers normal finishing, deletion followed by finish(), and destruction for a configuration change. After a successful yes, the dialog has already been cancelled by the time finish() runs, so onDestroy at most dismisses a dialog that is already closed.

For surviving recreation, onSaveInstanceState also stores a boolean saying whether removalDialog is currently showing. The key gets its own constant next to LOG_TAG. The activity's only existing key, "contactid", is an inline literal, but a second key that onCreate and onSaveInstanceState must agree on reads better as a named constant. The Bundle is transient instance state, not stored data, so adding a key changes no saved format.

onSaveInstanceState always runs before onDestroy when state is being kept. The flag is therefore captured while the dialog is still showing, and only afterwards does onDestroy dismiss it.

At the end of onCreate, after the visibility of btnRemove has been set, the question is asked again when three things hold: there is saved state, the flag is true, and originalContact is not null. The last condition matters. If the contact could not be reloaded, for example because DiabeteDAL.getContact returned null since the record is gone, the form is in create mode. There is nothing to delete, so it must not ask. Calling confirmBeforeRemoval from onCreate is safe in practice: the dialog is queued and appears once the activity window is attached.

I considered the old managed-dialog mechanism, showDialog with onCreateDialog. The activity would recreate the dialog itself, and the reference and flag would not be needed. However, that API is deprecated. It would also move the dialog construction away from confirmBeforeRemoval, which both the button and the menu already call. Keeping the logic in that one method with an explicit field and flag is smaller and keeps one entry point for both triggers.

A DialogFragment would be the modern answer, but it means a new class and a change of base class. That is more than this form needs.

While rewriting confirmBeforeRemoval, I normalise its indentation to tabs like the rest of the file. The current body mixes a leading space, tabs and runs of spaces, which makes the nesting of the yes handler hard to follow. The behaviour of both buttons stays as it is:
- yes cancels the dialog, calls DiabeteDAL.deleteContact(originalContact), and on success sets RESULT_OK on the parent or on this activity with getIntent() and finishes;
- on failure the screen stays open;
- no only cancels.

setCancelable(false) stays, and the javadoc gains a sentence about the single dialog and its lifetime so it still describes the method.

Two examples show the difference. Take contact id 5, opened for editing, with the user tapping Remove and then rotating the device. Today onSaveInstanceState writes contactid=5 and nothing else. The dialog is torn down as a leaked window, and onCreate rebuilds the form for contact 5 with no question showing. With the change, the bundle holds contactid=5 and the removal flag true. onDestroy dismisses the dialog cleanly, and onCreate reloads contact 5 and shows the same confirmation again.

In the second example, the same rotation happens with the dialog closed. The flag is saved as false and onCreate behaves exactly as today.

Now a double tap on Remove for contact 5. Today two dialogs appear, and yes on each calls deleteContact twice. With the change, the second call to confirmBeforeRemoval sees removalDialog showing and returns, so only one dialog and at most one deletion exist.

Some edge cases need care. A new contact saves contactid=-1, and btnRemove is GONE, so the flag can only be true for an existing contact. Even if a stale flag arrived, the originalContact check blocks the reshow. When the user presses Home while the question is open, the state is saved with the flag true, but the activity is usually not destroyed. On return the original dialog is still there and onCreate does not run, so nothing is doubled. If the process is killed in the background, the flag brings the question back on return.

Tests should pin down the following:
- recreating the activity with the confirmation open shows exactly one confirmation afterwards;
- recreating it with the confirmation closed shows none;
- finishing or destroying the activity leaves no dialog window behind;
- two consecutive Remove taps produce a single dialog;
- a recreated form whose contact no longer exists stays in create mode without asking;
- yes and no keep their current results: RESULT_OK and finish only after a successful deletion, nothing on no.

@@ -24,6 +24,13 @@
 
 public class ContactAddActivity extends Activity implements View.OnClickListener {
 	private static String LOG_TAG = "ContactAddActivity";
+	/** Instance state key telling that the delete confirmation was open when the state was saved. */
+	private static final String STATE_CONFIRM_REMOVAL = "confirmremoval";
+	/**
+	 * The delete confirmation on screen, or null; kept so that it is dismissed with the activity
+	 * instead of leaking its window, and so that it is never opened twice.
+	 */
+	private AlertDialog removalDialog;
 	/**
 	 * Null in create mode; its presence picks update over create and shows the delete button and
 	 * menu.
@@ -60,6 +67,12 @@
 		}
 		findViewById(R.id.btnRemove).setVisibility(
 				originalContact==null?View.GONE:View.VISIBLE);
+		// The confirmation was open when the activity was torn down: ask again rather than
+		// silently dropping the question. Only possible when the contact could be reloaded.
+		if (savedInstanceState != null && originalContact != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_REMOVAL, false)) {
+			confirmBeforeRemoval();
+		}
 	}
 
 	@Override
@@ -68,6 +81,21 @@
 		super.onSaveInstanceState(outState);
 		// Only the id is stored; onCreate reads it back under the same key.
 		outState.putInt("contactid", originalContact==null ? -1 : originalContact.get_id());
+		// Whether the delete confirmation is pending; onCreate shows it again when it was.
+		outState.putBoolean(STATE_CONFIRM_REMOVAL,
+				removalDialog != null && removalDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window; the pending
+		// state has already been saved by onSaveInstanceState when it matters.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -165,34 +193,48 @@
 
 	/**
 	 * The dialog cannot be dismissed with Back, so the user must pick yes or no; yes deletes and
-	 * finishes with RESULT_OK, and if the deletion fails the screen stays open.
+	 * finishes with RESULT_OK, and if the deletion fails the screen stays open. Only one
+	 * confirmation is shown at a time; it is kept in removalDialog so that it is dismissed with
+	 * the activity and asked again after recreation.
 	 */
 	private void confirmBeforeRemoval(){
+		if (removalDialog != null && removalDialog.isShowing()) {
+			// Already asking: a second tap must not stack another dialog and a second deletion.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.confirm_delete))
- 		       .setCancelable(false)
- 		       .setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
- 		           public void onClick(final DialogInterface dialog, final int id) {
- 		        	  dialog.cancel(); 
-
-					 if(DiabeteDAL.deleteContact(originalContact))
-					 {
-						 if (getParent() == null) {
- 		                setResult(Activity.RESULT_OK, getIntent());
- 		            } else {
- 		                getParent().setResult(Activity.RESULT_OK, getIntent());
- 		            }
- 		            finish();
- 		          }
-
- 		           }
- 		       })
- 		       .setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
- 		           public void onClick(final DialogInterface dialog, final int id) {
- 		                dialog.cancel();
- 		           }
- 		       });
- 		builder.create().show();	
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+
+						if (DiabeteDAL.deleteContact(originalContact))
+						{
+							if (getParent() == null) {
+								setResult(Activity.RESULT_OK, getIntent());
+							} else {
+								getParent().setResult(Activity.RESULT_OK, getIntent());
+							}
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		removalDialog = builder.create();
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(final DialogInterface dialog) {
+				// Closed by an answer or by onDestroy: nothing is pending any more.
+				if (removalDialog == dialog) {
+					removalDialog = null;
+				}
+			}
+		});
+		removalDialog.show();
 	}
 	
 	@Override
